Banner loads can overlap, because the advertizing item and its view holder both start one. Today the load whose user info arrives last decides what is shown, even if it was started first, so older banners can replace newer ones and stay there. All loads also fill one shared list, so a later load can change a result that subscribers already hold. Once a newer load has delivered its banners, an older one must not replace them, and a delivered result must keep its own banners. If the newer load fails, the older load's banners should still appear.

A load has two asynchronous steps. `loadBanners` asks for the active banners, and `invalidateBanners` then asks for the user info and calls `onUserDataObtain` on the main thread. That function filters the banners and emits the response on `bannersSubject`. Nothing in this chain records which call to `loadBanners` a response belongs to, so every load that finishes emits, in whatever order the answers arrive.

Overlap is an ordinary situation here. `AdvertizingItem` creates an interactor and calls `loadBanners` on it, and `AdvertizingViewHolder` takes an interactor and calls `loadBanners` as well. It is probably the same instance, so two loads can be in flight shortly after each other. Each load makes two requests, and either request can be the slow one.

The second weakness is the `banners` property. It is one mutable list for the whole life of the interactor. Each user-info result clears it, fills it again and passes it to `bannerResponse.setBanners(banners)`. If `setBanners` keeps the reference, which is probable for a plain response class, every response emitted so far points at the same list. A later load then rewrites the contents of results that subscribers already hold.

Take load 1 with banners A and B, and load 2 with banner C, and assume that the user may see all three. Suppose the user info of load 2 arrives first. Under the present lines the subject emits C. Then load 1 arrives, the shared list is cleared and refilled, and the subject emits A and B. Since this is a `BehaviorSubject`, A and B are also what every later subscriber receives, although load 2 was the more recent request. With the new lines, load 2 sets `lastPublishedLoad` to 2, and load 1 is turned away because 1 is less than 2, so C stays.

Now take the same two loads finishing in the order in which they started. At present load 1 emits a response that holds A and B. When load 2 arrives, `banners.clear()` empties that same list and C goes into it, so the response from load 1 now reads C as well. A subscriber that compares its previous result with the new one would find them equal and could conclude that nothing has changed. With the new lines each result has a list of its own, so the first response still holds A and B after the second one holds C.

The two problems belong together. If I only turned away the late load and kept the shared list, the late load would still clear and refill that list before it was rejected, and that would damage the newer result that is on display. If I only gave each result its own list, the late load would still win on the subject. So `banners` becomes a local variable in `onUserDataObtain`, and the decision to emit moves into `publishBanners`, which alone calls `setBanners` and `onNext`.

To tell loads apart I number them. `loadBanners` increments `lastStartedLoad` and captures the value in its success callback. The value travels through `invalidateBanners` and `onUserDataObtain` as a parameter, so it always describes the load that the response came from. Reading the property at the end instead would be wrong, because by then it may already describe a newer load.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it, because it throws away a usable result on the mere hope of a better one. If the newer load fails, the banners of the older one would never appear, and if loads are started in quick succession, each one would cancel the one before it. For the same reason I compare with `lastPublishedLoad` and not with `lastStartedLoad`. A load loses only when a later one has really emitted, so a running or failed later load blocks nothing.

The comparison is strictly less than, so equal numbers pass. If the API call behind one load delivers more than one response, the second one carries the same number and is still emitted, as it is today. The initial value 0 cannot collide with a real load, because the first call to `loadBanners` takes number 1.

Threading needs a short look. `lastPublishedLoad` is used only in `publishBanners`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no lock. `lastStartedLoad` is changed in `loadBanners`, which view code probably calls on the main thread too. The callback that may run on another thread uses only the captured value, so plain `Int` properties are enough.

I keep saving the paid and access programs for every user-info result, including one whose banners are then dropped. The user info is requested after the banners arrive, so a load that started earlier can still carry the more recent user info. Its number says how old the banner request is and nothing certain about the programs. The error callbacks also keep their behaviour: an overtaken load whose user info fails still raises its alert. The signatures that change are all private, and `loadBanners()` and `bannersSubject` keep their form for callers.

A test should control when each request answers. The first case starts two loads, completes the second and then the first, and expects the subject to hold the second load's banners with only one emission after the initial empty value. The second case completes both in order, keeps the first emitted response, and checks that its banners are unchanged after the second emission. The third case lets the second load fail and expects the first load's banners to be emitted. The first two cases fail under the present lines, the second one provided that `setBanners` stores the reference, while the third guards against a stricter rule that cancels older loads.

@@ -2,8 +2,9 @@
  * Loads banners and keeps the ones the current user may see. loadBanners fetches the active
  * banners, and invalidateBanners then fetches user info on the main thread. onUserDataObtain saves
  * the user's paid and access programs in the settings singleton, filters the sorted banners, and
- * emits the result on bannersSubject. Every subscription is added to component. Banner load errors
- * are only reported, while user-info errors raise an alert.
+ * passes the result to publishBanners, which emits it on bannersSubject unless a load that was
+ * started later has already emitted its own. Every subscription is added to component. Banner load
+ * errors are only reported, while user-info errors raise an alert.
  */
 package biz.i20.campuzcore.adapters.banner
 
@@ -34,16 +35,23 @@
         BehaviorSubject.createDefault(ObservableModel(BannerListResponse()))
 
     /**
-     * Cleared on each user-info result and then handed to the response through setBanners.
+     * Number of the load that was started last. Every call to loadBanners takes the next number,
+     * so the first load has number 1.
      */
-    private val banners: MutableList<BannerListResponse.Banner> = mutableListOf()
+    private var lastStartedLoad = 0
 
-    private fun invalidateBanners(bannerResponse: BannerListResponse) {
+    /**
+     * Number of the load whose banners were emitted last, or 0 before the first one. Used only on
+     * the main thread, where the user info is delivered.
+     */
+    private var lastPublishedLoad = 0
+
+    private fun invalidateBanners(load: Int, bannerResponse: BannerListResponse) {
         val query = ZalveroApiManager.current().getUserInfo().unwrapResponse()
             .observeOn(AndroidSchedulers.mainThread())
 
         query.mapErrorsToNetworkException().subscribe(
-            { onUserDataObtain(bannerResponse, it) },
+            { onUserDataObtain(load, bannerResponse, it) },
             { err -> AlertManager.error(err) }
         ).apply { addTo(component) }
     }
@@ -58,14 +66,19 @@
         }
     }
 
-    private fun onUserDataObtain(bannerResponse: BannerListResponse, userInfo: UserInfoResponse) {
+    private fun onUserDataObtain(
+        load: Int,
+        bannerResponse: BannerListResponse,
+        userInfo: UserInfoResponse
+    ) {
         val s = ProtobrainSettings.instance()
         val u = userInfo.data
         // Saved before the loop, so isPayed reads the values just stored.
         s.payedPrograms = u.payedPrograms
         s.setAccessPrograms(u.accessPrograms)
 
-        banners.clear()
+        // A new list for every result, because subscribers may still hold the one emitted before.
+        val banners = mutableListOf<Banner>()
         // Sorted by order first, so the banners that are kept stay in that order.
         val bannerList = bannerResponse.getBanners().sortedWith(BannerOrderComparator())
         for (b in bannerList) {
@@ -103,15 +116,39 @@
                 appContext()
             )
         )
-        bannerResponse.setBanners(banners)
+        publishBanners(load, bannerResponse, banners)
+    }
+
+    /**
+     * Emits the banners of one load. Loads can overlap and finish in any order, so the banners are
+     * dropped if a load that was started later has already emitted its own. A later load that is
+     * still running, or that has failed, does not hold them back.
+     */
+    private fun publishBanners(
+        load: Int,
+        bannerResponse: BannerListResponse,
+        visibleBanners: MutableList<Banner>
+    ) {
+        // Equal numbers pass, so one load may emit more than once.
+        if (load < lastPublishedLoad) return
+
+        lastPublishedLoad = load
+        bannerResponse.setBanners(visibleBanners)
         bannersSubject.onNext(ObservableModel(bannerResponse))
     }
 
 
+    /**
+     * Starts a new load. It may be called while earlier loads are still running; their banners
+     * never replace those of a load that was started after them.
+     */
     fun loadBanners() {
+        // Captured by the callback below, so the response stays tied to the load it came from.
+        val load = ++lastStartedLoad
+
         // Errors are mapped to NetworkException before they reach onBannersObtainError.
         ZalveroApiManager.current().getActiveBanners().mapErrorsToNetworkException()
-            .subscribe(::invalidateBanners, ::onBannersObtainError)
+            .subscribe({ invalidateBanners(load, it) }, { onBannersObtainError(it) })
             .apply { addTo(component) }
     }
 }
